The adapter decides what kind of row it is dealing with in several places, and each place spells the decision differently. getItemViewType returns bare 0 and 1. onCreateViewHolder and the view holder's constructor compare against a literal 0. onCreateViewHolder also repeats the same inflate-and-construct code in both branches. Nothing ties these literals together, so changing how the load-more row is told apart means finding every copy. I want one named definition of the two row kinds and of which position is the load-more row, with behaviour left exactly as it is today.

Today the adapter has two row kinds: product cells and a single trailing load-more row. getItemViewType answers the question "is this the load-more row" inline, as hasMore && position == products.size(), and returns the bare integers 1 and 0. onCreateViewHolder branches on viewType == 0 to choose a layout. The view holder's constructor branches on viewType == 0 again to decide whether to look up the product views. The comment beside that constructor adds that onBindViewHolder only touches those views for positions below products.size(). So the same distinction is written in three forms in three places, and the link between the 1 returned in one method and the 0 tested in two others is only an unstated convention.

This is a real maintenance hazard rather than a style nit. If someone adds a third row kind, say a header, they have to know that 0 means "product" in the holder constructor. They also have to know that any value other than 0 silently gets the load-more layout in onCreateViewHolder. Nothing in the code tells them either of these things. The onCreateViewHolder else branch is a catch-all, so a new type would inflate view_load_more without any error.

onCreateViewHolder also duplicates its body. Both branches inflate a layout into viewGroup with attachToRoot false and then construct a CursorProductViewHolder with the same view and viewType arguments. Only the layout resource differs. Picking the layout first and then inflating and constructing once says what actually varies, and it removes the second copy of the construction call.

My plan has four parts. First, two private static final constants, VIEW_TYPE_PRODUCT = 0 and VIEW_TYPE_LOAD_MORE = 1, declared at the top of the class with a short comment on what each covers. Second, a private helper, isLoadMoreRow(int position), which holds the single expression hasMore && position == products.size(). Third, getItemViewType becomes a one-line mapping from that helper to the two constants. Fourth, onCreateViewHolder and the holder constructor compare against VIEW_TYPE_PRODUCT instead of 0. The numeric values stay 0 and 1, so anything that relied on them keeps working. Nothing outside the class can see them anyway, because the constants are private.

The view holder is a static nested class. It can read the outer class's private static constants directly, so no qualification or widening of access is needed. I keep the single holder class and its constructor signature, (View, int). Splitting it into two holder types would change the adapter's generic parameter, CursorProductAdapter.CursorProductViewHolder. That is a larger and riskier move than this task asks for.

Inside the holder constructor, the product-view lookups currently sit nested inside the if block. I turn that into an early return when viewType is not VIEW_TYPE_PRODUCT, and the lookups move out one level. A bare return after super(itemView) is legal in a Java constructor. The fields are not final, so leaving them null for load-more holders is exactly what happens today. The existing comment about null fields stays true and needs no change. The field named itemView, which shadows the base class field, is assigned in the same way as before. I deliberately leave that shadowing alone, because the click handler probably relies on holder.itemView meaning the R.id.item view.

I considered also making onBindViewHolder dispatch on the view type instead of on position < products.size(). I am not doing that. That method nests the whole product binding inside the positional check, so changing it would mean re-indenting every binding line for little gain. There is also a subtle case. If hasMore were ever false while a row at products.size() was bound, the current code would call loadNextPage, and a type-based check would instead try to bind a product past the end of the list. RecyclerView should never bind that position when the count excludes it. Still, that is behaviour I would be changing, not just tidying, so I leave onBindViewHolder as it stands.

The comment above getItemViewType currently explains which position is type 1 and that onCreateViewHolder inflates the load-more layout for it. The first half of that now belongs on isLoadMoreRow, so I move it into the helper's Javadoc. The second half stays on getItemViewType, reworded to name the constant instead of the number. The class header comment still says the trailing row is "of view type 1", and that stays accurate because VIEW_TYPE_LOAD_MORE is 1.

Concretely, take the case ProductsAC sets up: a list of 20 products with setPagingState(true, …). For getItemViewType(20), the old code evaluates true && 20 == 20 and returns 1. The new code calls isLoadMoreRow(20), gets true, and returns VIEW_TYPE_LOAD_MORE, which is 1. For getItemViewType(19), the old code returns 0 and the new code returns VIEW_TYPE_PRODUCT, also 0. onCreateViewHolder with viewType 1 picks R.layout.view_load_more, which is the same layout the old else branch inflated. With viewType 0 it picks R.layout.cell_product as before, and in both cases it constructs the holder with the same arguments.

A second example: after a page comes back empty, loadNextPage clears hasMore. With 20 products, getItemViewType(20) then gives false in both versions, mapping to 0 and VIEW_TYPE_PRODUCT respectively. That position should no longer be requested at all, since the count probably drops back to the product count. Either way the answer is identical before and after.

Edge cases are limited because all the logic is unchanged. The onCreateViewHolder ternary treats any non-product type as load-more, exactly like the old else branch. The holder constructor treats any non-product type as needing no lookups, exactly like the old if. Nothing in the public surface changes: setPagingState, setOnItemClickListener, the ProductClickListener interface and the constructor keep their signatures. The existing activity test only waits for the list's adapter to be an instance of this class, so it is unaffected.

A focused test would create the adapter with a small list, say three items, and call setPagingState(true, 0, someId). It should assert that getItemViewType(3) equals the load-more type and that getItemViewType(0) through getItemViewType(2) equal the product type. It should then flip hasMore off through setPagingState(false, 0, null) and check that position 3 reports the product type. Those assertions pin down the contract that isLoadMoreRow now owns in one place. A Robolectric-backed case could also check that onCreateViewHolder with each type yields a holder whose nameView is non-null only for products.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class CursorProductAdapter extends RecyclerView.Adapter<CursorProductAdapter.CursorProductViewHolder> {
+  /**
+   * Row kinds: every product cell is VIEW_TYPE_PRODUCT, and the single trailing row shown while
+   * hasMore is true is VIEW_TYPE_LOAD_MORE.
+   */
+  private static final int VIEW_TYPE_PRODUCT = 0;
+  private static final int VIEW_TYPE_LOAD_MORE = 1;
+
   /**
    * The caller's list, appended to in place when a page arrives; positions below its size are
    * product cells.
@@ -150,22 +157,25 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Only position products.size(), and only while hasMore is true, is type 1; onCreateViewHolder
-    // inflates the load-more layout for it.
-    return hasMore && position == products.size() ? 1 : 0;
+    // onCreateViewHolder inflates the load-more layout for VIEW_TYPE_LOAD_MORE and a product cell
+    // otherwise.
+    return isLoadMoreRow(position) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_PRODUCT;
+  }
+
+  /**
+   * Only position products.size(), and only while hasMore is true, is the load-more row.
+   */
+  private boolean isLoadMoreRow(int position) {
+    return hasMore && position == products.size();
   }
 
   @Override
   public CursorProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-    if (viewType == 0) {
-      View view = inflater.inflate(R.layout.cell_product, viewGroup, false);
-      return new CursorProductViewHolder(view, viewType);
-    }
-    else {
-      View view = inflater.inflate(R.layout.view_load_more, viewGroup, false);
-      return new CursorProductViewHolder(view, viewType);
-    }
+    // Both row kinds share one holder class; only the inflated layout differs.
+    int layout = viewType == VIEW_TYPE_PRODUCT ? R.layout.cell_product : R.layout.view_load_more;
+    View view = inflater.inflate(layout, viewGroup, false);
+    return new CursorProductViewHolder(view, viewType);
   }
 
   static class CursorProductViewHolder extends RecyclerView.ViewHolder {
@@ -179,17 +189,18 @@
       super(itemView);
       // Load-more holders look up no views, so their fields stay null; onBindViewHolder touches
       // them only for positions below products.size().
-      if (viewType == 0) {
-        nameView = (TextView)itemView.findViewById(R.id.textProductName);
-        listPriceView = (TextView)itemView.findViewById(R.id.textListPrice);
-        sellPriceView = (TextView)itemView.findViewById(R.id.textSellPrice);
-        statusView = (TextView)itemView.findViewById(R.id.textStatus);
-        imageView = (ImageView)itemView.findViewById(R.id.imageProduct);
-
-        discountText = (TextView)itemView.findViewById(R.id.textDiscount);
-        discountContainer = (LinearLayout)itemView.findViewById(R.id.discountView);
-        this.itemView = itemView.findViewById(R.id.item);
-      }
+      if (viewType != VIEW_TYPE_PRODUCT) {
+        return;
+      }
+      nameView = (TextView)itemView.findViewById(R.id.textProductName);
+      listPriceView = (TextView)itemView.findViewById(R.id.textListPrice);
+      sellPriceView = (TextView)itemView.findViewById(R.id.textSellPrice);
+      statusView = (TextView)itemView.findViewById(R.id.textStatus);
+      imageView = (ImageView)itemView.findViewById(R.id.imageProduct);
+
+      discountText = (TextView)itemView.findViewById(R.id.textDiscount);
+      discountContainer = (LinearLayout)itemView.findViewById(R.id.discountView);
+      this.itemView = itemView.findViewById(R.id.item);
     }
   }
 
